The home screen's empty state does not sit in the middle of the list. In a vertically scrolling list its picture and text stay bunched at the top, with the rest of the screen blank below them, although the item is clearly written to be centred both ways. The empty state should appear in the middle of the visible list area. If it is taller than that area, for example in landscape or with a large font, it must still be fully reachable by scrolling. A message that wraps onto several lines should have its lines centred too.

emptyStateItem asks for the right thing in the wrong terms. Its Column uses Modifier.fillMaxSize() with Arrangement.Center and Alignment.CenterHorizontally, which in an ordinary bounded container would put the picture and text in the middle. But the lambda has a LazyItemScope receiver, so it is always measured by a lazy list, and a lazy list gives its items no upper bound along the scroll axis. fillMaxSize cannot fill an infinite maximum, so in a vertical list it fills the width and leaves the height to the content.

The result is a Column exactly as tall as its children. Arrangement.Center has no spare height to distribute, so it does nothing, and the item lands at the top of the list. Say the list shows 600 dp of height and the picture plus text need 140 dp. Today the item is 140 dp tall, occupies 0 to 140, and leaves 460 dp blank underneath. The existing comment, which promises centring in the item's space, is technically true and practically useless, because the item's space is only the content itself.

LazyItemScope already has the tool for this: fillParentMaxSize, which measures against the list's viewport instead of the incoming constraints. The smallest fix would be to swap it in for fillMaxSize on the Column. I don't want to stop there, because that modifier sets a fixed height as well as a large one. On a landscape phone with a 200 dp viewport and 240 dp of content, the Column would be held to 200 dp, and the text, being measured after the picture, would get whatever little was left. Today that same content is simply 240 dp tall and scrolls, so the plain swap would trade a cosmetic fault for a worse one.

What I want is the viewport as a minimum. I get it by putting two children in a Box with contentAlignment = Alignment.Center: a Spacer carrying fillParentMaxSize, and the Column with no size modifier of its own. The Box takes the larger of the two in each direction. With the 600 dp viewport and 140 dp content, the Spacer makes the item 600 dp tall and the Column starts at 230. With the 200 dp viewport and 240 dp content, the Column decides, the item is 240 dp tall, and the list scrolls over it with nothing squeezed.

I considered a heightIn minimum or a BoxWithConstraints, but neither helps from inside the item: the constraints arriving there are the unbounded ones, so the viewport height would have to be passed in from the screen. That would change the shape of emptyStateItem, which is a plain LazyItemScope lambda meant to be handed straight to an item call. Keeping its type as it is means no caller has to be touched. The sizing goes into a private LazyItemScope composable, ViewportCenteredColumn, so emptyStateItem still reads as a picture followed by a text and the reason for the Spacer is explained in one spot.

There is a second, smaller gap in the centring. The Text is centred as a block, but it sets no textAlign. When the empty_state string fits on one line that is invisible. When it wraps, from a longer translation or a larger font, the block takes up the available width and its lines start at the leading edge under a centred picture. TextAlign.Center on the Text fixes that and makes no visible difference to a single line.

One consequence deserves attention. The item now takes at least a whole viewport, so if a list puts something else above it, the total exceeds the visible area by that amount and the list becomes scrollable. The empty state is probably the only item when it is shown, in which case the total is exactly one viewport and nothing scrolls. That still has to be checked where the home screen assembles its list. Content padding on the list is not a problem, since fillParentMaxSize works from the space left after it.

The imports follow the code: Arrangement and fillMaxSize lose their only job here, while ColumnScope, Spacer and TextAlign come in. The comments need attention too. The one on emptyStateItem should say that centring is against the visible list and that taller content grows the item, and the header should mention why such an item measures itself against the viewport, so that nobody later puts fillMaxSize back.

A Compose UI test should place emptyStateItem as the only item of a LazyColumn with a fixed height. With a tall list it should assert that the item's height equals the list's and that the gap above the picture matches the gap below the text, within a pixel of rounding. With a list shorter than the content it should assert that the text keeps its full height and can be scrolled into view. The first case fails on the present layout; the second guards against someone simplifying the Box into a bare fillParentMaxSize.

@@ -2,14 +2,16 @@
  * Holds reusable item bodies for the home screen's lazy lists. Each is a lambda with a
  * LazyItemScope receiver, so it can be passed directly as item content. They keep no state and
  * build their layout from resources, plus the index they are given in the case of selectableItem.
+ * An item that has to fill the visible list measures itself against the list's viewport, because a
+ * lazy list leaves its items unbounded along the scroll axis.
  */
 package com.selderia.mobile.presentation.ui.screens.home
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.composables.items.ChannelActionButtons
@@ -53,15 +56,14 @@
     }
 
     /**
-     * Centres the empty image and the empty_state text both ways in the item's space, using colour
-     * and typography from the current MaterialTheme.
+     * Centres the empty image and the empty_state text both ways in the visible area of the list,
+     * using colour and typography from the current MaterialTheme.
+     *
+     * The item is at least as large as the list's viewport. Content that is taller than the
+     * viewport makes the item grow, so that it can be scrolled.
      */
     val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ViewportCenteredColumn {
             Image(
                 painter = painterResource(R.drawable.ic_empty),
                 contentDescription = "Empty",
@@ -71,6 +73,7 @@
             Text(
                 text = stringResource(R.string.empty_state),
                 color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall,
             )
         }
@@ -85,4 +88,30 @@
             shareOpened = isFirst
         )
     }
+
+    /**
+     * Lays out content in a column centred both ways in the list's viewport.
+     *
+     * fillMaxSize has no effect along the scroll axis of a lazy list, where the maximum size is
+     * infinite, so the size is taken from the list itself through fillParentMaxSize.
+     */
+    @Composable
+    private fun LazyItemScope.ViewportCenteredColumn(
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+        ) {
+            // Reserves the viewport as a minimum. Putting this modifier on the column instead
+            // would also cap its height and squeeze content taller than the viewport.
+            Spacer(
+                modifier = Modifier.fillParentMaxSize()
+            )
+
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    }
 }
